Response bodies are always decoded as UTF-8, whatever the server declares. A body sent as `text/html; charset=ISO-8859-1` or GBK comes back with replacement characters instead of its accented or Chinese text. A body sent with gzip content coding comes back as binary noise. The helper that turns an HTTP entity into a string should inflate gzip-coded bodies. It should decode them in the charset the Content-Type names, and still fall back to UTF-8 when no charset is named or the named one is unusable. Bodies that are plain UTF-8 should read exactly as they do today.

`retrieveInputStream` builds a reader over `httpEntity.getContent()` with the literal charset "UTF-8" and copies characters into a `StringBuffer` until the stream ends. It never looks at the entity's headers. The entity already carries what is needed: `getContentType()` gives the Content-Type header with its charset parameter, and `getContentEncoding()` gives the Content-Encoding header. Both are ignored, so the decoding is only right when the server happens to send uncompressed UTF-8.

Two cases go wrong. In the first, a server sends `text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9. Today the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence that never completes, so the reader returns "caf" followed by U+FFFD. In the second, a server sends gzip content coding. The bytes start with 0x1F 0x8B, so today the result is a control character, replacement characters and noise instead of the page. Neither case raises an exception, so the caller gets a string that looks valid but is wrong.

I want the method to do two things before it reads characters. If the entity declares gzip, it wraps the raw content in a `GZIPInputStream`. It also picks the charset from the Content-Type's charset parameter and falls back to UTF-8. With the new lines, the ISO-8859-1 example gives "café", and the gzip example gives the inflated text. A body with no Content-Encoding and no charset takes exactly the same path as today, because the fallback name is the same "UTF-8" string the code passes now.

I put the header inspection in two small private helpers rather than inline in the try block. One decides whether the body is gzip-coded and the other returns the charset name. This keeps the read loop and its exception handling as they are, and each helper can be reasoned about on its own. The fallback name becomes a private constant next to `TAG`, so the "UTF-8" default lives in one place and is used by the charset helper in every fallback case.

For the charset I parse the header with `getElements()` and `getParameterByName("charset")` from the HTTP library the file already imports. I do not hand-split the header value on semicolons. The library parser handles quoted values and surrounding whitespace, and I trim the value anyway. The name then goes through `Charset.isSupported`. Only a supported, non-empty name is used, and anything else falls back to the default. I do not rely on the existing `UnsupportedEncodingException` catch for this. That catch leaves the buffer empty and returns an empty string, which is worse than decoding as UTF-8. `Charset.isSupported` throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for syntactically illegal names such as ones with spaces or slashes, so the helper catches that and falls back too. The catch stays in the read method because the `InputStreamReader` constructor still declares it.

`getElements()` can throw the library's runtime `ParseException` on a malformed header. That exception is not covered by the read method's catches today, and it must not escape to callers where it would not before. Both helpers therefore catch it, log it the way the file logs its other exceptions, and fall back: to UTF-8 for the charset, and to "not gzip" for the coding.

For the content coding I only inflate when the header names exactly one coding and it is "gzip" or the legacy "x-gzip", compared case-insensitively. If several codings are stacked, or the coding is "deflate" or something unknown, the body is passed through untouched. That is what happens today, so I am not making those cases worse. Undoing a chain of codings in the wrong order would produce a different kind of garbage. Deflate support could come later, but it has its own zlib-versus-raw ambiguity that I do not want to guess at here.

Wrapping the stream introduces a resource path that did not exist before. The `GZIPInputStream` constructor reads the gzip header right away and throws an `IOException` (a `ZipException`) if the bytes are not gzip. When that happens the reader is never created, but the raw content stream has already been obtained. The current finally block only closes the reader, so it would leak the connection's stream. I therefore keep the raw stream in its own local. Because the assignment of the wrapper only happens after the constructor succeeds, that local still refers to the raw stream on failure. The finally block closes the reader when there is one, which closes the gzip and raw streams beneath it. Otherwise it closes the content stream directly, and the comment there is reworded to say so.

The failure behaviour of a mislabelled body follows from the existing catch: the `IOException` branch logs and returns null. A body that claims gzip but is not compressed therefore now yields null instead of noise. I think that is the honest result, and it matches how the method already reports read errors. Truncated gzip data likewise surfaces as an `IOException` during the read loop and returns null.

The buffer sizing stays as it is. For a gzip body, `getContentLength()` is the compressed length, so the initial `StringBuffer` capacity and the char buffer may be smaller than the text. Both are only sizing hints: the buffer grows, and the loop keeps reading until the stream ends, so nothing is lost. The file header comment that says the method decodes as UTF-8 becomes false and has to describe the new behaviour. The connectivity methods are untouched, and the callers I know of in the activities, the application class and `DataSyncer` all go through `isConnected`, which keeps its exact behaviour. Callers of `retrieveInputStream` are probably in request code elsewhere and keep the same signature and return type.

A test should build entities with explicit headers and check several cases. ISO-8859-1 bytes with a matching charset should decode to the accented text. A body with no Content-Type should still decode as UTF-8. An unknown charset name and an illegal one like "not a charset" should both fall back to UTF-8 rather than return an empty string. A gzip-compressed UTF-8 body with Content-Encoding "gzip", and the same with "GZIP" and "x-gzip", should come back inflated. A body labelled gzip that is plain text should return null, and its content stream should be closed. A body with Content-Encoding "gzip, deflate" should be returned as raw text, as today.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity and reads an HTTP response body into a string. getConnectionState
  * maps the active network to one of four codes, isConnected returns a plain yes or no, and
- * retrieveInputStream decodes an entity's content as UTF-8.
+ * retrieveInputStream inflates gzip-coded content and decodes it in the charset named by the
+ * entity's Content-Type, or as UTF-8 when none is named or the named one is not supported.
  */
 package com.telvenor.ic.base.util;
 
@@ -10,10 +11,17 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class HttpUtil {
 
@@ -27,6 +35,9 @@
     public static final int MOBILECONNECTED = 1003;
 
     private static final String TAG = LogUtil.makeLogTag(HttpUtil.class);
+
+    /** Charset used when the entity names none or names one this platform does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 检测当前的网络状态 返回 一个int 值：networkinfo.getType() 为1（wifi网络）时返回WIFICONNECTED，
@@ -83,9 +94,16 @@
         if (length < 0 || length > 10000)
             length = 10000;
         StringBuffer stringBuffer = new StringBuffer(length);
+        InputStream content = null;
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(httpEntity.getContent(), "UTF-8");
+            content = httpEntity.getContent();
+            // A gzip-coded body has to be inflated before its characters can be decoded; a body
+            // that claims gzip but is not compressed fails here with an IOException.
+            if (isGzipEncoded(httpEntity)) {
+                content = new GZIPInputStream(content);
+            }
+            inputStreamReader = new InputStreamReader(content, getContentCharset(httpEntity));
             char[] charBuffer = new char[length];
             int count;
             // Reads until the stream ends; a read error returns null, not the text read so far.
@@ -100,10 +118,17 @@
             LogUtil.e(TAG, e.getMessage());
             return null;
         } finally {
-            // The reader is closed on every path, which also closes the entity's content stream.
+            // Closing the reader also closes the inflating and the entity's content streams; if
+            // the reader was never created, the content stream is closed directly.
             if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e.getMessage());
+                }
+            } else if (content != null) {
+                try {
+                    content.close();
                 } catch (IOException e) {
                     LogUtil.e(TAG, e.getMessage());
                 }
@@ -111,4 +136,54 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns true when the entity declares gzip (or x-gzip) as its only content coding. Stacked
+     * or other codings are left as they are.
+     */
+    private static boolean isGzipEncoded(HttpEntity httpEntity) {
+        Header contentEncoding = httpEntity.getContentEncoding();
+        if (contentEncoding == null) {
+            return false;
+        }
+        try {
+            HeaderElement[] codings = contentEncoding.getElements();
+            if (codings.length == 1) {
+                String coding = codings[0].getName();
+                return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+            }
+        } catch (ParseException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type, or
+     * DEFAULT_CHARSET when there is no such parameter, the header cannot be parsed or the named
+     * charset is not supported.
+     */
+    private static String getContentCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair parameter = elements[0].getParameterByName("charset");
+                if (parameter != null && parameter.getValue() != null) {
+                    String charset = parameter.getValue().trim();
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            LogUtil.e(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Charset.isSupported rejects illegal names; they fall back like unsupported ones.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
